A successful photo pick leaves the editor half finished. A plain photo lands on the stage at its full decoded size and unselected, while a photo that comes back with a mask is fitted within 1080 by 1920 and selected. The fullscreen flags are also restored only when a result is cancelled or has no data, never after a successful one.

Plain photos should get the same size limit and end up selected too, and fullscreen should be restored after every result. Return values, the masked route and the handling of undecodable photos should stay as they are.

There are two ways a picked image becomes a sticker here. The header comment sums them up: a pick_photo_tag result is decoded straight into an ImageStickerView, and everything else goes through openShapePhoto and comes back later as request 5. Both end with an ImageStickerView on the stage, so I expect them to leave the editor in the same state. They do not.

onCropResult does the whole job. It takes the bitmap from BitmapCache, passes it through scaleToFit with 1080 and 1920, drops the cache entry, adds the sticker, sets the masked image and calls selectElement with true. loadBitmapFromUri does only part of it: it decodes, checks for null, adds the sticker and calls setBitmapImage with the raw bitmap. There is no fitting and no selection, and the comment there even records the missing selection as a difference between the two.

The missing selection is what a user meets first. Someone who picks a plain photo almost certainly wants to move or resize it next, and has to tap it before doing so, while a shaped photo is ready at once. If another element was selected before the pick, it probably stays selected, so the next action could land on the wrong one.

The missing fitting is less visible but costs more. Take a photo that decodes to 3024 by 4032. Today the sticker receives all 12,192,768 pixels, which is about 48.8 million bytes at four bytes each. Fitted within 1080 by 1920 with its proportions kept, which is probably what scaleToFit does, it becomes 1080 by 1440, or about 6.2 million bytes. The same photo on the request 5 route already gets those bounds, so the limit is an existing rule that the plain route misses.

The third gap is in handleResult. The system UI flags are set only in the else branch, which covers a cancelled result and a successful one without data. With RESULT_OK and an Intent, the method goes into the switch and returns true without touching the decor view. The picker closes in both cases, so if the flags need restoring after a cancel, they very likely need it after a success too. I treat this as part of the same fault: the successful path stops before the editor is ready again.

For the flags, I move the version check and the setSystemUiVisibility call into a small private method, restoreFullscreen, and call it first in handleResult. The alternative is to repeat the call inside the success branch, but two copies of that rule are how the branches drift apart again. Calling it first also means it does not depend on what the handlers do. When a pick goes on to the shape screen, the flags are set on our own window just before that screen opens, which should be harmless, and the request 5 result restores them once more.

The return values must not move. A successful result with data still returns true, even for a request code the switch does not know, and anything else still returns false. What does change for an unknown code with a successful result is that the flags are now restored there as well. That matches the cancelled case, which already restores them without looking at the request code.

For the stickers, I want one place that adds, fills and selects, so placeSticker does those three steps for both routes. I keep the present order, with the view added to the stage before its image is set. The view may well depend on being attached when it receives the image, and nothing about this fault calls for testing that assumption. The plain route keeps passing false as the second argument of setBitmapImage.

placeSticker needs to know which setter to call. Inferring it from a null mask path is tempting, but getStringExtra can return null on the request 5 route, and today that null goes to setMaskImage. Treating null as a plain photo would quietly change that case, so I pass an explicit masked flag and let the path through untouched. The plain route passes false and null.

Fitting stays outside placeSticker, in fitStickerBitmap, because of the cache. onCropResult fits the bitmap before it calls remove, and I cannot assume that remove leaves the cached bitmap usable. Moving the fitting into placeSticker would put it after the removal, or would force the removal to wait until the sticker is built. With a separate step, the masked route keeps its order exactly: get, fit, remove, read the mask path, place. The two limits become constants, so both routes read the same numbers.

A Uri that does not decode still adds nothing. The null check stays around both the fitting and the placing, so no empty sticker appears and the current selection is not touched. A cache entry missing on the request 5 route still reaches scaleToFit as null, just as it does now; that is a different question and I leave it alone. One thing to check is whether scaleToFit enlarges small images. If it does, a 200 by 300 plain photo grows as a shaped one already does, which is at least consistent, but it is worth knowing.

The fitting does not lower the peak during decoding, since decodeBitmap still produces its bitmap first and only then is it fitted. Decoding at a reduced size would need something different from ImageUtil, and that goes beyond making the two routes agree. What improves is the size of the image the sticker holds on to for as long as it is on the stage.

A test should feed a successful plain pick of a large image and check that the sticker's bitmap is within 1080 by 1920, that the sticker is the selected element, and that handleResult returns true. The same pick with an undecodable Uri should leave the stage and the selection alone. A request 5 result should still call setMaskImage with the path it was given, including null. Finally, a successful and a cancelled result should both leave the fullscreen flags set on the decor view, with true and false returned respectively. The header comment and the remarks about the old differences have to be reworded too, because they would otherwise describe behaviour that is gone.

@@ -4,7 +4,8 @@
  * handleResult routes request 3 to onPickResult and request 5 to onCropResult. A tag of
  * pick_photo_tag decodes the chosen Uri straight into an ImageStickerView, while any other tag
  * passes the Uri and the tag to openShapePhoto. A later request 5 result is built into a masked
- * sticker that is then selected.
+ * sticker. Both kinds of sticker get an image fitted to the same bounds and are selected once they
+ * hold it. Every result, successful or cancelled, first restores the fullscreen flags.
  */
 package app.edit.panel;
 
@@ -27,6 +28,13 @@
 import app.ui.widget.PhotoPagerSelector;
 
 public class SvgPickPanel extends BasePanel implements PhotoPagerSelector.SelectListener {
+    /**
+     * Bounds in pixels for the image of every sticker made here, whichever route the photo took to
+     * the stage.
+     */
+    private static final int MAX_STICKER_WIDTH = 1080;
+    private static final int MAX_STICKER_HEIGHT = 1920;
+
     /**
      * Set by onImageSelected and read later by onPickResult and loadPhoto, so only the last
      * selection counts.
@@ -52,16 +60,12 @@
     public final void onCropResult(Intent data) {
         String key = data.getExtras().getString("KEY_IMAGE_ID");
         Bitmap bitmap = BitmapCache.getInstance().get(key);
-        // The bitmap is fitted within 1080 by 1920 before the cache entry is dropped.
-        bitmap = ImageUtil.scaleToFit(bitmap, 1080, 1920);
+        // The bitmap is fitted before the cache entry is dropped.
+        bitmap = fitStickerBitmap(bitmap);
         BitmapCache.getInstance().remove(key);
         String maskPath = data.getStringExtra("EXTRA_MASK_PATH_STRING");
 
-        ImageStickerView stickerView = new ImageStickerView(registry.getActivity());
-        // The sticker is added to the stage before its image is set, then selected.
-        registry.getStage().addElement(stickerView);
-        stickerView.setMaskImage(bitmap, maskPath);
-        registry.selectElement(stickerView, true);
+        placeSticker(bitmap, true, maskPath);
     }
 
     @Override
@@ -89,6 +93,10 @@
 
     @Override
     public boolean handleResult(int request, int result, Intent data) {
+        // The other screen has closed whatever its result is, so the flags are restored before the
+        // result is looked at.
+        restoreFullscreen();
+
         // A successful result with data is reported as handled even when the request code matches
         // neither case.
         if (result == Activity.RESULT_OK && data != null) {
@@ -101,14 +109,20 @@
                     break;
             }
             return true;
-        } else {
-            // Unlike EditorBasePanel, a cancelled result here returns false after restoring the
-            // fullscreen flags on API 16 and above.
-            if (Build.VERSION.SDK_INT >= 16) {
-                registry.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
         }
+        // Unlike EditorBasePanel, a cancelled result returns false here, and so does a successful
+        // one without data.
         return false;
+    }
+
+    /**
+     * Puts the editor window back into fullscreen after another screen was shown. Does nothing
+     * below API 16.
+     */
+    private void restoreFullscreen() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            registry.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
     }
 
     public final void loadPhoto(Uri uri) {
@@ -131,13 +145,39 @@
     public final void loadBitmapFromUri(@NonNull Uri uri) {
         Activity activity = registry.getActivity();
         Bitmap bitmap = ImageUtil.decodeBitmap(activity.getContentResolver(), uri);
-        // A bitmap that fails to decode adds nothing; a decoded one is added but, unlike on the
-        // request 5 path, not selected.
+        // A bitmap that fails to decode adds nothing and leaves the selection alone; a decoded one
+        // is fitted, added and selected as on the request 5 path.
         if (bitmap != null) {
-            ImageStickerView stickerView = new ImageStickerView(activity);
-            registry.getStage().addElement(stickerView);
+            placeSticker(fitStickerBitmap(bitmap), false, null);
+        }
+    }
+
+    /**
+     * Fits a sticker image within MAX_STICKER_WIDTH by MAX_STICKER_HEIGHT.
+     */
+    private Bitmap fitStickerBitmap(Bitmap bitmap) {
+        return ImageUtil.scaleToFit(bitmap, MAX_STICKER_WIDTH, MAX_STICKER_HEIGHT);
+    }
+
+    /**
+     * Last step of both routes: puts a new sticker with the given image on the stage and selects
+     * it.
+     *
+     * @param bitmap   the image, already fitted by fitStickerBitmap
+     * @param masked   whether the image is shown through a mask; asked for separately because the
+     *                 mask path of a masked sticker may be missing from the result
+     * @param maskPath the mask path, only used when masked is true
+     */
+    private void placeSticker(Bitmap bitmap, boolean masked, String maskPath) {
+        ImageStickerView stickerView = new ImageStickerView(registry.getActivity());
+        // The sticker is added to the stage before its image is set, then selected.
+        registry.getStage().addElement(stickerView);
+        if (masked) {
+            stickerView.setMaskImage(bitmap, maskPath);
+        } else {
             stickerView.setBitmapImage(bitmap, false);
         }
+        registry.selectElement(stickerView, true);
     }
 
     public final void launchPicker() {
